The share button on the notice screen does not share what the reader sees. It passes the stored title and the raw notice message to the system share. Any HTML markup in the message therefore ends up in the shared text, and the happen time shown on screen is left out. When no notice arrived, the button stays active and shares empty values. Sharing should send the notice as the reader sees it: title, happen time and the body as plain text. It should not be possible to share while no notice is shown.

The screen reads a notice from the launching Intent in initData. It copies the title, happen time and message into the fields title, pubDate and content, and binds them to three TextViews. The message goes through Html.fromHtml before it is set on mContentDetail, so the reader sees rendered text rather than tags. The share listener is wired up earlier in the same method. When clicked, it hands SystemCallUtil.systemShare the fields title and content as they are at that moment.

That leaves three gaps. The first is that content is the unparsed message, so the share sheet receives whatever markup the server put in it, while the screen shows the rendered form. The second is that pubDate is stored but never used by the share, although for a road notice the time is one of the most useful facts. The third is that when the extra is missing, the else branch only shows a toast and the fields stay null. The share button is still clickable and would pass null title and null content on. The field comment already says they stay null in that case, so this is a known state that the button simply ignores.

The HTML gap is the most visible. For a message like "<p>前方<b>事故</b></p>", the reader sees something like "前方事故". Today the shared text is the literal "<p>前方<b>事故</b></p>". The fix is to keep the Spanned result that Html.fromHtml already produces for the TextView and flatten it with toString. Then the plain text matches exactly what is on screen. I keep that string in a new field next to the others, so the share reads a value computed once at bind time instead of parsing again on every click. I trim it because fromHtml usually leaves paragraph line breaks at the end, and those look sloppy in a message.

I considered stripping tags with a regular expression instead. That would only roughly match what Html.fromHtml renders. Entities like &amp; would stay encoded, and block tags would collapse differently. Reusing the same conversion the TextView gets guarantees the shared body and the visible body agree.

For the share text itself I build one string: the title, then the happen time on its own line, a blank line, then the body. The title also goes into the first argument of systemShare as before. That argument is probably used as a subject, which many share targets ignore, so repeating the title in the text is what makes it show up in chat apps. Each part is appended only when it is not empty, using TextUtils.isEmpty. Separators are added only between parts that exist, so a notice without a happen time does not produce a leading or doubled line break. With title "G15 拥堵", happen time "2015-06-01 08:30" and the message above, the new call is systemShare with "G15 拥堵" as the title and a text reading "G15 拥堵", a newline, "2015-06-01 08:30", a blank line, and the rendered body. Today the same notice shares "G15 拥堵" and the raw markup.

For the missing-notice case, I make the share button unavailable until a notice is bound. initData already starts from a "not yet bound" state: it hides the scroll view and shows the progress layout before reading the extra. Disabling mShareImg belongs right there, and enabling it belongs where the scroll view becomes visible. A small helper keeps both calls symmetric.

I use View.setEnabled only and no alpha change. The float overload of setAlpha needs a newer API level than this code otherwise seems to rely on, and the int overload on ImageView is deprecated. A disabled clickable view still takes the touch but does not call onClick, which is the behaviour I want. As a backstop, the listener also checks a new noticeBound flag and shows a short toast instead of sharing nothing. That is cheap, and it keeps the rule in one obvious place if someone later re-enables the button.

To keep the bound state in one spot, I move the binding code out of initData into its own method that takes the NoticeInfo. The if branch then calls it, and the else branch keeps its toast unchanged. The new method does the same work in the same order: the three fields, the two TextViews, the HTML body, then the image URL joined from GET_IMAGE_ROOT_URL() and getIconFileName() with no separator, as the existing comment says. It then loads the image with the same ImageLoader.loadBitmap arguments and flips the visibility of the scroll view and progress layout. Only at the end does it set noticeBound and enable sharing. The URL comment moves with the line it describes, and the HTML comment is extended to say the rendered form is also what gets shared.

One behaviour does change beyond sharing. Today a notice whose message is null would reach Html.fromHtml(null), which very likely throws while parsing and takes the activity down. The new bind method passes an empty string in that case, so the body shows blank and the share text simply has no body part. I think that is the right outcome for a notice that does have a title and time. It is also the only way to compute plainContent safely.

Two comments become false and must be mended. The class header says the share button sends the stored title and body. It now needs to say it sends the title, happen time and plain-text body, and only once a notice is bound. The field comment says the listener reads title and content and that they stay null. It now needs to say the listener refuses to share while nothing is bound.

Nothing that the launching screen depends on changes. The activity is still started by class with the "itemContent" extra, and the overridden BaseActivity methods keep their signatures. The layout ids are the same, and the failure toast text is untouched. The new imports are android.text.Spanned and android.text.TextUtils, both standard platform classes.

A test, probably an instrumentation or Robolectric test, should pin down several things. The share button is disabled when the activity starts without the extra, and enabled after a notice is bound. The text passed to systemShare contains the title, the happen time and the rendered body, with no angle-bracket tags and no trailing newlines. A notice with an empty happen time produces title, blank line, body, with no stray separator. A notice with a null message binds without crashing and shares only title and time.

@@ -3,12 +3,14 @@
  * happen time, HTML body, and an image loaded from the image root URL joined with the notice's
  * icon file name. initData uses the views looked up in initComponents, so initComponents has to
  * run first. The body stays hidden behind the progress layout until a notice is bound. The share
- * button sends the stored title and body to the system share, and the return button finishes the
- * activity.
+ * button is disabled until then; afterwards it sends the title, happen time and the body as plain
+ * text (as rendered on screen) to the system share. The return button finishes the activity.
  */
 package cn.welravia.road.notice.activity;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,13 +44,17 @@
 	private ScrollView mScrollView;
 
     /**
-     * Filled only when the notice extra is present; the share listener reads title and content at
-     * click time, so they stay null when no notice arrived.
+     * Filled only when the notice extra is present; they stay null when no notice arrived, and
+     * the share listener refuses to share until a notice has been bound.
      */
     private String title;
     private String pubDate;
     private String content;
     private String url;
+    /** The notice body as the reader sees it: the HTML message rendered and flattened to text. */
+    private String plainContent;
+    /** True once a notice has been bound to the views. */
+    private boolean noticeBound = false;
 
 
 	/** 设置标题的自定义部分 */
@@ -90,6 +96,8 @@
 		// shown and this state remains.
 		mScrollView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
+		// Sharing stays unavailable until a notice has been bound.
+		setShareEnabled(false);
 
 		//退出此界面
 		mReturnImg.setOnClickListener(new View.OnClickListener() {
@@ -104,31 +112,71 @@
 
 			@Override
 			public void onClick(View v) {
-                //调用系统分享界面
-                SystemCallUtil.systemShare(NoticeContentActivity.this, title,content);
+                if (!noticeBound) {
+                    Toast.makeText(NoticeContentActivity.this, "暂无可分享的信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //调用系统分享界面，分享读者看到的标题、时间和正文
+                SystemCallUtil.systemShare(NoticeContentActivity.this, title, buildShareText());
 			}
 		});
 
         NoticeRoadEntity.NoticeInfo mNoticeInfo = (NoticeRoadEntity.NoticeInfo) getIntent().getSerializableExtra("itemContent");
         if(mNoticeInfo != null) {
-            title = mNoticeInfo.getRoadInfoTitle();
-            pubDate = mNoticeInfo.getHappenTime();
-            content = mNoticeInfo.getRoadInfoMsg();
-
-            mContentTitle.setText(title);
-            mContentPubDate.setText(pubDate);
-            // The body is parsed as HTML, so markup in the notice message is rendered rather than
-            // shown as text.
-            mContentDetail.setText(Html.fromHtml(content));
-
-            // The root URL and icon file name are joined as they are, with no separator added.
-            url = Constants.UrlConfig.GET_IMAGE_ROOT_URL() + mNoticeInfo.getIconFileName();
-            ImageLoader.loadBitmap(url, mContentImg, false ,false);
-            mScrollView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            bindNotice(mNoticeInfo);
         } else {
             Toast.makeText(this, "获取信息失败，请重新获取", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** 将消息内容绑定到界面，并允许分享 */
+    private void bindNotice(NoticeRoadEntity.NoticeInfo noticeInfo) {
+        title = noticeInfo.getRoadInfoTitle();
+        pubDate = noticeInfo.getHappenTime();
+        content = noticeInfo.getRoadInfoMsg();
+
+        mContentTitle.setText(title);
+        mContentPubDate.setText(pubDate);
+        // The body is parsed as HTML, so markup in the notice message is rendered rather than
+        // shown as text; the same rendered form, flattened to plain text, is what gets shared.
+        Spanned body = Html.fromHtml(content == null ? "" : content);
+        mContentDetail.setText(body);
+        plainContent = body.toString().trim();
+
+        // The root URL and icon file name are joined as they are, with no separator added.
+        url = Constants.UrlConfig.GET_IMAGE_ROOT_URL() + noticeInfo.getIconFileName();
+        ImageLoader.loadBitmap(url, mContentImg, false ,false);
+        mScrollView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        noticeBound = true;
+        setShareEnabled(true);
+    }
+
+    /** 组装分享文本：标题、发生时间、纯文本正文，空的部分不输出 */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(pubDate)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(pubDate);
+        }
+        if (!TextUtils.isEmpty(plainContent)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plainContent);
+        }
+        return text.toString();
+    }
+
+    /** 设置分享按钮是否可用 */
+    private void setShareEnabled(boolean enabled) {
+        mShareImg.setEnabled(enabled);
+    }
+
 }
